When the server answers a data list download with a passing problem, such as 503 or 429, the list is marked done on the spot, just as if the server had given a final answer. The device can then go on without that list's new rows. Temporary server errors should be tried again within the job's existing limit of three, after a short pause that respects a wait in seconds the server asks for, up to a sensible maximum. The sync status should say a retry is happening, and cancelling the sync should end the pause. If the last try also fails, today's handling stays.

The job already has a retry path, but only one kind of failure reaches it. onRun rethrows an IOException and swallows everything else, and call.execute() throws an IOException only when the exchange itself breaks down. A server that answers with 503 has, from that point of view, answered perfectly well, so nothing is thrown and the response goes straight to the callback posted to the main thread.

In the callback, the handling for a failed code ends in updateDataListStatus(response, tableName, true). For the three image tables that is all that happens; for any other table the CSV under that name is deleted first and the error is reported afterwards. As the class description says, updateDataListStatus clears the downloaded-model record and marks the meta detail complete. So a gateway that is restarting for a few seconds has the same effect as a definite refusal: the list counts as finished. Whether the next sync then asks only for rows after that moment depends on how the stored date is used later, but probably it does, and that makes the loss worse than a delay.

Take a 503 without further headers on the first run. At present the response is posted, the list is marked done and the job ends as a success, so the two tries that remain are never used. With the change, the same response on run one leads to a two second pause and an IOException, which onRun already rethrows. If run two gets a 200, the file is written as usual and nobody needs to know about the first answer.

I want to reuse the IOException route and not build a second loop around call.execute(). The queue already owns the retry count and the network requirement, and onRun already turns an IOException into another try. A loop of my own inside getDatalistsForInserts would multiply with the queue's retries whenever the two kinds of failure mix, and the total would be hard to predict. Throwing from the place where the response is known keeps a single limit.

The last run needs care. If I threw on every temporary error, the final one would end in onCanceled, and the marking, the file delete and the report for that response would never take place. That would change what the sync manager is told at the end, and it may well wait for each list to report. So I count runs in the job and throw only while mRunCount is below MAX_RUNS. On the third run the response falls through to the posted callback and is handled exactly as it is today.

The count goes up in onRun for every attempt, not only for server errors, because broken connections use up the same allowance. A connection failure on run one, a 503 on run two and another 503 on run three therefore end in the usual failed-code handling. If the third run breaks down with an IOException instead, the existing route for network errors applies. The same constant is passed to withRetryCount, so the two numbers cannot drift apart. Whether the queue takes 3 as total runs or as extra runs is worth checking, but a fourth run would do no harm, since the third already settles a server error.

Keeping the counter in a field relies on the same job object being run again. The class depends on that already, because mNetworkError is stored in one run for use after the last. The constructor's signature does not change, so SMSyncDownloadManager, which adds the job with a context and a model, carries on as before.

Which codes count as temporary is a judgement. I take 408, 429, 502, 503 and 504, since each of them speaks about load, timing or a gateway and not about the list requested. I leave out 500 deliberately: it often means that a particular request fails every time, and retrying it would slow the sync for nothing. Codes such as 400 and 404 keep their immediate handling, for image tables as well as for the others.

Retrying at once would be of little use against an overloaded server, and I assume the queue probably runs the job again with no delay of its own. So the job waits before it throws: two seconds after the first run and four after the second. When the response carries Retry-After as a number of seconds, that value is used instead, capped at thirty. A value of "10" waits ten seconds, "120" waits thirty, and "0" retries straight away. The header may also hold a date; that does not parse as a number, so the ordinary delay applies, as it does for a negative value.

The cap goes on the seconds before they are converted to milliseconds, so an absurdly large header cannot overflow into a negative wait. The cost of the pause is that it occupies the job's thread, and lists queued behind this one probably wait too. With the ordinary delays that is at most six seconds per list, and with the cap at most a minute, which seems fair compared with silently skipping the rows.

Cancelling has to work during the pause. A single long sleep would leave a cancelled job hanging for up to thirty seconds, so the wait is split into slices of at most half a second with mSyncCancelled checked before each one and again at the end. If the sync is cancelled, getDatalistsForInserts returns and the job ends with nothing recorded for the list. That matches what onRun does when it finds the flag set, and it is also the right result, because the list has not been downloaded. I return instead of throwing so that the job cannot come back to life if a new sync clears the flag in the meantime.

An interrupt during the sleep also needs an answer. An InterruptedException that escaped would hit onRun's branch for other exceptions and be swallowed, and the job would end as done. The wait therefore restores the interrupt flag and stops early, after which the normal IOException follows and the queue decides what comes next.

While the job pauses, the user would otherwise look at an unchanged downloading text. I send an in-progress status naming the list through UpdateSyncStatus, which this method already calls from the same thread. The next run should replace it with its usual message. I check for cancellation before sending it, so that a cancelled sync is not shown as busy again.

A test should pin down a few things, with a fake interface that returns chosen responses. A 503 followed by a 200 should write the file and never pass through the failed-code handling. Three 503 answers should mark the list and report the error once, after the third. A 404 should be settled on the first run without a pause. The delay should be checked for no header, "10", "120", "-1" and a date, and a cancel during the pause should end the job promptly with no status recorded for the list.

@@ -6,7 +6,9 @@
  * exists, runs the request synchronously and posts the response to the main thread. There the body
  * is written to file and updateDataListStatus builds a DataListDownloadEvent, clears the
  * downloaded-model record, marks the meta detail complete and reports progress to SMSyncManager.
- * IOExceptions are rethrown for a retry, and onCanceled reports the last one; the zip helpers
+ * IOExceptions are rethrown for a retry, and onCanceled reports the last one. A temporary server
+ * error, such as a 503, is also turned into an IOException after a short pause while runs are
+ * left, so the list is not marked complete because of it until the last run. The zip helpers
  * fetch and unzip a template archive and then finish through updateDataListStatusForFile.
  */
 package com.eldatec.smart.smart.data.remote.downloaders;
@@ -52,10 +54,32 @@
 import retrofit2.Response;
 
 /**
- * Runs only when the network requirement is met and is retried up to 3 times, as set in the
- * constructor.
+ * Runs only when the network requirement is met and is retried up to MAX_RUNS times, as set in the
+ * constructor. Network errors and temporary server errors share that limit.
  */
 public class SMDataListInsertRowsQueueJob extends Job {
+
+    /**
+     * Given to the queue as the retry count. A temporary server error on this run is final.
+     */
+    private static final int MAX_RUNS = 3;
+    /**
+     * Pause after the first temporary server error; it grows with each further run.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Longest pause accepted from the server's Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * How often the pause looks at the sync's cancelled flag.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500;
+
+    /**
+     * Number of runs started so far, whatever their outcome.
+     */
+    private int mRunCount;
 
     private Context mContext;
     private String mApiURL;
@@ -95,7 +119,7 @@
      */
     public SMDataListInsertRowsQueueJob(Context context, SMDataListsDownloadedModel model) {
         super(JobParameters.newBuilder().withRequirement(new NetworkRequirement(context))
-                .withRetryCount(3).create());
+                .withRetryCount(MAX_RUNS).create());
         this.mContext = context;
         this.mDataListsDownloadedModel = model;
 
@@ -154,13 +178,14 @@
         if (SMSyncManager.mSyncCancelled)
             return;
         try {
+            mRunCount++;
             getDatalistsForInserts();
         } catch (Exception e) {
             e.printStackTrace();
             // Only an IOException, including its subclasses, is rethrown to get a retry. Every
             // other exception is swallowed, and the job ends as done.
             if (e instanceof IOException) {
-                // Network error, we'll try again later...
+                // Network error or temporary server error, we'll try again later...
                 mNetworkError = e;
                 throw e;
             }
@@ -170,7 +195,8 @@
     /**
      * Chooses the sync date, builds the request and executes it on the calling thread. The
      * response is then handed to a callback posted to the main thread, which writes the file and
-     * updates status.
+     * updates status. A temporary server error is not handed on while runs are left; after a pause
+     * it is thrown as an IOException, so that the job is retried.
      */
     private void getDatalistsForInserts() throws Exception {
         if (SMSyncManager.mSyncCancelled)
@@ -261,7 +287,8 @@
                         updateDataListStatus(response, tableName, true);
                     } else {
                         // For other tables, any older CSV under this name is deleted before the
-                        // status is marked and the error is reported.
+                        // status is marked and the error is reported. As with image tables, a
+                        // temporary server error gets here only on the job's last run.
                         file1 = new File(fileName);
                         file1.delete();
                         updateDataListStatus(response, tableName, true);
@@ -290,6 +317,18 @@
         // execute blocks this job thread; an IOException from it goes up to onRun, which rethrows
         // it for a retry.
         final Response<ResponseBody> response = call.execute();
+        // A temporary server error says nothing about the list itself, so it is tried again while
+        // runs are left. On the last run it is handled below like any other code.
+        if (isTemporaryServerError(response.code()) && mRunCount < MAX_RUNS) {
+            if (SMSyncManager.mSyncCancelled)
+                return;
+            SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.InProgress, "Server busy, retrying " + datalistName);
+            // A sync cancelled during the pause ends the job here, with nothing recorded for the
+            // list.
+            if (!waitBeforeRetry(getRetryDelaySeconds(response)))
+                return;
+            throw new IOException("Temporary server error " + response.code() + " for " + datalistName);
+        }
         // The handling is posted to the main thread, so onRun returns and the job counts as
         // finished before the file is written or Realm is updated.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -298,6 +337,64 @@
                 callback.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * True for codes that speak of load, timing or a gateway and may be gone on the next try. 500
+     * is left out, as it often fails the same way every time.
+     */
+    private static boolean isTemporaryServerError(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the server's Retry-After value when it is a number of seconds, up to
+     * MAX_RETRY_DELAY_SECONDS. Otherwise the pause is 2 seconds after the first run and 4 after the
+     * second.
+     */
+    private long getRetryDelaySeconds(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+            } catch (NumberFormatException ignored) {
+                // The header may also hold a date; the default pause is used then.
+            }
+        }
+        return RETRY_DELAY_SECONDS * mRunCount;
+    }
+
+    /**
+     * Blocks the job's thread for the given time in short slices, so that a cancelled sync does not
+     * have to wait for the whole pause. Returns false if the sync was cancelled.
+     */
+    private boolean waitBeforeRetry(long delaySeconds) {
+        long remaining = delaySeconds * 1000;
+        while (remaining > 0) {
+            if (SMSyncManager.mSyncCancelled)
+                return false;
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The flag is restored and the pause cut short; the retry is left to the queue.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !SMSyncManager.mSyncCancelled;
     }
 
     /**
